On the output screen every channel's toggle and slider are set up once, from the state read when the screen is built, and never change on their own afterwards. After a click the toggle flips but keeps its old colour and its old command, so a second click before the next refresh sends the same command again. Moving a dimmer slider sends new levels but leaves its button looking on or off as before, and nothing shows which level is set. Each channel should look and act according to what the user last did, and dimmers should show their current level.

Today the build loop decides each channel's look exactly once. A channel counts as off when characters 1 to 3 are "000" or character 1 is 'X'. Off buttons get white text, a dark colour filter and setChecked(false). Any other channel gets a light filter and setChecked(true). Right after that, the content description is fixed from isChecked(): a checked button carries "PCA_OFF=n\n?P" and an unchecked one "PCA_ON=n\n?P", with n the 1-based channel number. The click listener sends that stored description and does nothing else.

That design breaks as soon as the user touches a button. A ToggleButton flips its own checked state on click, so the state changes, but the colour filter, the text colour and the stored command all stay as they were at build time. The first click sends the right command. The second click, before any refresh has rebuilt the screen, sends the same command again, even though the toggle now shows the opposite state. In the meantime the button keeps the colour of a state it no longer has.

The sliders have the matching problem in the other direction. onProgressChanged sends "PCA*n=value" on every step and never touches the button. Dragging a dimmer to zero therefore leaves a light, checked button whose next click sends PCA_OFF for a channel that is already dark. Dragging up from zero leaves a dark button whose click sends PCA_ON. There is also no readout of the level at all, so the user only has the thumb position to judge by. During a drag, refresh is disabled and the timer is stopped, so only a later refresh can correct the screen.

I want one place that turns "this channel is on" or "off" into everything that depends on it: text colour, background filter, checked state and the command the next click sends. The build loop, the click listener and the slider listener will all call it, so the rule "a button that is on carries PCA_OFF" exists only once. I am making it a private method on the fragment, taking the button, the 0-based channel, the on flag and the text colours to use when on. The command strings keep their current form exactly, so nothing a server relies on changes.

The listener could simply build the command from isChecked() at click time, but that fixes only the command. The colours would still lie, and the same rule would sit in three places. Rebuilding the whole fragment after each action would also work, but that is what the refresh already does, later. The point here is that the screen is correct between refreshes, and especially while refresh is disabled during a drag.

The text colour needs care. The off branch sets white text, but the on branch never sets a text colour, so it relies on the button's default. A channel that starts off and is then switched on by the user would keep white text unless I restore that default. So I take the button's getTextColors() as a ColorStateList before any styling is applied and hand it to the method, which uses it in the on case. This needs an import of android.content.res.ColorStateList. For a channel that starts on, the result is the same as today, because it gets the colours it already had.

In the click listener, the stored description still holds the command for the state before the click, so sending it stays correct. After sending, I call the method with the toggle's new isChecked(). The button is repainted and its description becomes the opposite command. The comment there, which currently describes sending the stored description instead of deriving one, is reworded to match.

For the readout I create one TextView per channel in a new array next to pcaSeekBar, centred, full width, with a little bottom padding. Like the sliders, it is attached only for channels marked 'W' in character 0. I place it after the slider as another direct child of the cell, not wrapped together with the slider in a new row. That way the cell still holds the button and the slider one above the other as today. Code that finds a channel's slider from its toggle, as the page tests probably do through the shared parent cell, keeps working. The slider listener is attached after setProgress(pcas[i]), so the initial value fires nothing. The readout's first text must therefore be set explicitly from pcas[i]. The text comes from a small formatter that gives the raw level and a percentage, for example "128 / 255 (50%)", using Math.round on a float.

In onProgressChanged I keep the send exactly as it is, then update the readout and call the state method with progress>0. That matches the build rule, where a level of 000 means off. setChecked does not run the OnClickListener, so the slider's only message is still the PCA* line. I deliberately do not move the slider when the toggle is clicked. setProgress(0) would run onProgressChanged and send an extra "PCA*n=0" that the user never asked for, next to the PCA_OFF that was just sent. The slider catches up on the next refresh, as it does today.

Take a channel at index 2 whose characters 1 to 3 read "128" and whose character 0 is 'W'. Today it builds checked and light, with "PCA_OFF=3\n?P". The first click sends that and the toggle flips to unchecked but stays light. A second click sends "PCA_OFF=3\n?P" again. With the new lines it builds the same way and its readout shows "128 / 255 (50%)". The first click sends "PCA_OFF=3\n?P", turns the button dark with white text and stores "PCA_ON=3\n?P". The second click sends PCA_ON.

The page tests call setProgress(42) on the slider of the "LED strip" channel. Today that sends "PCA*n=42" and changes nothing else on screen. Afterwards the same line is sent, the readout shows "42 / 255 (16%)", since 4200/255 is about 16.47, and the toggle becomes checked and light with PCA_OFF stored. A caller will notice that change, and it is exactly what is wanted. Moving the same slider to 0 shows "0 / 255 (0%)" and unchecks the button with PCA_ON stored.

On edge cases: when character 3 is 'X', pcas stays 0, so such a dimmer's readout starts at "0 / 255 (0%)" even if the on/off test, which looks at character 1, marks the button on. That mirrors what the slider itself shows today, and the first slider move brings both back in line. Level 255 reads 100%. Channels that are never shown still get a readout, just as they get a button and a slider, but it is never attached. The per-iteration final colour list is captured inside the loop, so each listener closes over its own button's defaults.

The comment about only 'W' channels getting a slider is extended to mention the readout. The comment above the build-time styling stays where it is, because the same off rule is still computed there, now into a boolean. A test should pin down that two clicks in a row send PCA_OFF then PCA_ON for a button that starts on. It should also check that setProgress(0) and setProgress(42) flip the toggle's checked state without any message beyond the PCA* line, and that the readout text follows the progress. The existing expectation on the sent PCA* line must keep passing.

@@ -9,6 +9,7 @@
  */
 package ninja.smarthome.smarthome_fragments;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
@@ -83,6 +84,8 @@
 	    LinearLayout.LayoutParams wrapMatchParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
 
 	    final SeekBar pcaSeekBar[] = new SeekBar[256];
+	    // Level readout shown under each dimmer's slider, kept in step with the slider.
+	    final TextView pcaLevel[] = new TextView[256];
 	    // Holds each channel's level from 0 to 255; it stays 0 when character 3 is 'X'.
 	    final int pcas [] = new int[256];
 	    for(int i=0;i<256;i++){
@@ -139,40 +142,37 @@
 	    	pcaButtons[i].setTextOff(mainActivity.getStringFromArray("pcaDescription", i+1));
 			pcaButtons[i].setTransformationMethod(null);
 
+			// Taken before any colour is applied, so a channel switched on later gets its normal
+			// text colour back.
+			final ColorStateList defaultTextColors = pcaButtons[i].getTextColors();
+
 		// A channel counts as off when its level is 000 or character 1 is 'X'; any other level
 		// shows it as on.
-		if((mainActivity.getPCA(i,1)=='0' && mainActivity.getPCA(i,2)=='0' && mainActivity.getPCA(i,3)=='0') || mainActivity.getPCA(i,1)=='X'){
-				pcaButtons[i].setTextColor(0xFFFFFFFF); // ALPHA, RED, GREEN, BLUE
-				pcaButtons[i].getBackground().setColorFilter(getResources().getColor(R.color.menu_background_dark), PorterDuff.Mode.MULTIPLY);
-				pcaButtons[i].setChecked(false);
-			}
-			else{
-				pcaButtons[i].getBackground().setColorFilter(getResources().getColor(R.color.menu_background_light), PorterDuff.Mode.MULTIPLY);
-				pcaButtons[i].setChecked(true);
-		    	}
-			
-			// The click command is fixed here from the build-time state: a checked button carries
-			// PCA_OFF and an unchecked one PCA_ON, with the 1-based channel number, followed by a
-			// "?P" line.
-			if(pcaButtons[i].isChecked()){
-				pcaButtons[i].setContentDescription("PCA_OFF="+(i+1)+"\n"+"?P");
-			}
-			else{
-				pcaButtons[i].setContentDescription("PCA_ON="+(i+1)+"\n"+"?P");
-			}
+			boolean pcaOn = !((mainActivity.getPCA(i,1)=='0' && mainActivity.getPCA(i,2)=='0' && mainActivity.getPCA(i,3)=='0') || mainActivity.getPCA(i,1)=='X');
+			showPCAState(pcaButtons[i], i, pcaOn, defaultTextColors);
 			
 			final int _i=i;
 			
 			pcaButtons[i].setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {               		
-					// The listener sends the stored content description rather than deriving a
-					// command from the toggle's new state.
+					// The stored content description holds the command for the state before
+					// this click.
 					String _message=pcaButtons[_i].getContentDescription().toString();
 					MainActivity mainActivity = (MainActivity)getActivity();
 					mainActivity.send(_message);
+					// The toggle has already flipped; repaint it and store the opposite command,
+					// so a second click before the next refresh does not repeat the first one.
+					showPCAState(pcaButtons[_i], _i, pcaButtons[_i].isChecked(), defaultTextColors);
 				}
 			});
 			
+		    // The readout starts at the parsed level, since the initial setProgress below runs
+		    // before the change listener exists, and follows the slider from then on.
+		    pcaLevel[i] = new TextView(getActivity());
+		    pcaLevel[i].setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		    pcaLevel[i].setGravity(Gravity.CENTER);
+		    pcaLevel[i].setPadding(0, 0, 0, 10);
+		    pcaLevel[i].setText(levelText(pcas[i]));
 		    pcaSeekBar[i] = new SeekBar(getActivity());
 		    // A maximum of 255 matches the largest three-digit level the parser above yields in
 		    // practice.
@@ -192,6 +192,10 @@
 		    		// Runs on every progress step, not only on user moves, and sends PCA*n=value
 		    		// for the 1-based channel each time.
 		    		mainActivity.send("PCA*"+String.valueOf(_i+1)+"="+String.valueOf(progress));
+		    		pcaLevel[_i].setText(levelText(progress));
+		    		// A level above zero shows the channel as on and zero as off, the same rule the
+		    		// build uses; setChecked does not run the click listener, so nothing more is sent.
+		    		showPCAState(pcaButtons[_i], _i, progress>0, defaultTextColors);
 		    		if(__debugable) Log.d("SeekBar","onProgressChanged PCA*"+String.valueOf(_i+1)+"="+String.valueOf(progress));		    			
 		    	}
 		    	@Override
@@ -253,10 +257,11 @@
 			for(int i=0;i<256;i++) {
 				if((mainActivity.getPCA(i,0)!='X' || mainActivity.getPCA(i,1)!='X')  &&  !"-".equals(mainActivity.getStringFromArray("pcaDescription", i+1))){
 					linearLayoutPCAButtonContainer[buttonCounter].addView(pcaButtons[i]);
-					// Only channels marked 'W' in character 0 get a slider under the button; for
-					// the others the button fills the whole cell.
+					// Only channels marked 'W' in character 0 get a slider and a level readout
+					// under the button; for the others the button fills the whole cell.
 					if(mainActivity.getPCA(i,0)=='W'){
 						linearLayoutPCAButtonContainer[buttonCounter].addView(pcaSeekBar[i]);
+						linearLayoutPCAButtonContainer[buttonCounter].addView(pcaLevel[i]);
 					}
 					else{
 						pcaButtons[i].setLayoutParams(PCAButtonParams2);
@@ -364,6 +369,33 @@
 	    viewGroup.addView(screen);
 	}
 	
+	/**
+	 * Paints a channel button as on or off and stores the command its next click sends: a button
+	 * that is on carries PCA_OFF and one that is off PCA_ON, with the 1-based channel number,
+	 * followed by a "?P" line.
+	 */
+	private void showPCAState(ToggleButton button, int channel, boolean on, ColorStateList onTextColors){
+		if(on){
+			button.setTextColor(onTextColors);
+			button.getBackground().setColorFilter(getResources().getColor(R.color.menu_background_light), PorterDuff.Mode.MULTIPLY);
+			button.setContentDescription("PCA_OFF="+(channel+1)+"\n"+"?P");
+		}
+		else{
+			button.setTextColor(0xFFFFFFFF); // ALPHA, RED, GREEN, BLUE
+			button.getBackground().setColorFilter(getResources().getColor(R.color.menu_background_dark), PorterDuff.Mode.MULTIPLY);
+			button.setContentDescription("PCA_ON="+(channel+1)+"\n"+"?P");
+		}
+		button.setChecked(on);
+	}
+
+	/**
+	 * Formats a level from 0 to 255 for the readout under a dimmer slider, e.g. 128 gives
+	 * "128 / 255 (50%)".
+	 */
+	private static String levelText(int level){
+		return level+" / 255 ("+Math.round(level*100f/255)+"%)";
+	}
+
 	@Override
 	public void onPause(){
 		super.onPause();
